When a command string is not recognised, CommandFactory returns null and offers nothing else. Matching is exact and case-sensitive, so "Inventory" fails in the same way as complete nonsense, and code in this package cannot ask which command names exist. We want callers to be able to obtain the supported names, in a fixed order and without being able to alter them. For a name that was rejected, they should also be able to get the supported names it probably meant, covering wrong case, stray blanks, partial names and small typing errors. What createCommand accepts and returns must stay exactly as it is.

The factory turns a string into a command object through one switch. The variable instance starts as null, a matching case fills it, and the tail hands back either the object or null. The comment above the switch says it plainly: matching is exact and case-sensitive, and a name such as "Inventory" yields null.

That null is all a caller learns. It cannot tell a slip of the shift key from a word that was never a command, and it has nothing to offer whoever typed the string. The knowledge that would help, the set of accepted names, exists only as case labels, and Java code cannot enumerate case labels at run time. A caller that wants to print the valid names has to keep its own copy, which goes stale when a command is added here.

So two things are needed, and both belong in this class because it decides what counts as a command name. The first is a catalogue of names that can be read. The second is a way to go from a rejected name to the supported names that resemble it. I call them listCommandNames and suggestCommandNames, and both are public static like createCommand.

The tempting shortcut is to make createCommand itself lenient by lowercasing its argument. I decide against that. Its strictness is documented beside the switch, and a caller may rely on null for anything that is not spelled exactly. Some of these commands change tags permanently, kill and lock for instance, so turning a near miss into a live command object is a poor trade. Offering names and letting the caller choose keeps that decision outside the factory.

The other alternative is to replace the switch with a map from name to constructor, which would make the catalogue and the dispatch one structure. It is attractive because nothing could drift apart. It also means rewriting every case, along with the per-command comments, for a need that is only about names. I keep the switch and accept one list beside it, COMMAND_NAMES, written in the order of the cases. The price is that a new command now needs three things instead of two, so the comment in the brandcheck case, which speaks of a case and a class, has to mention the list as well.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper, a caller could overwrite an element of the shared list and so change what every later suggestion is drawn from. With it, listCommandNames can return the same object each time without that risk. The suggestions are different: each call builds a fresh ArrayList, so the caller may sort or trim its result freely.

The suggestion logic goes from the most certain evidence to the least and stops at the first step that finds something. It trims the input and lowercases it. If the result is itself a supported name, only case or surrounding blanks were wrong, and that single name is the answer. Otherwise it collects every supported name that contains the text. Only if that finds nothing does it compare spellings. Mixing the steps would dilute a certain answer with guesses.

Lowercasing uses Locale.ROOT on purpose. Under a Turkish default locale, the plain toLowerCase turns a capital I into a dotless one, so "INVENTORY" would no longer equal "inventory" and would miss the exact step. The names are protocol words, not words in the user's language, so the default locale should have no influence on them.

For spelling I use the ordinary edit distance, counting inserted, dropped and replaced characters, and I keep only the names at the smallest distance. The allowance is a third of the length of the text, in integer division. A fixed allowance would be too generous for short words: with two errors permitted, "wait" would already be close to "write". With the proportional rule, four letters allow one error and eight letters allow two. Text of one or two letters allows none, and since an exact match has been dealt with earlier, such text finds nothing in this step.

Take "Inventory". Today createCommand returns null and there is nothing more to ask. Afterwards createCommand still returns null, and suggestCommandNames gives a list holding just "inventory", found in the exact step after lowercasing. Take "invetory", with an n missing. createCommand returns null before and after. The text is in no supported name, its eight letters allow two errors, and "inventory" is one insertion away, so the first comparison lowers the best distance to 1 and that one name is returned.

Partial names are where the containment step earns its place. For "disconnect", edit distance alone would put "admconnect", "admdisconnect" and "connect" level at three changes each, which is not much help. Because containment is tried first, the answer is "admdisconnect" alone. For "trigger" it gives "setstarttrigger" and "setstoptrigger", in that order, because the loop follows the catalogue. A single letter can match many names; I leave that as it is, since a broad question fairly gets a broad answer.

Some inputs deserve a defined outcome. An empty or blank string is contained in every name in the Java sense, so without a check it would return the whole catalogue; I return an empty list, because nothing was asked and the full list has its own method. Text that resembles nothing, such as "xyz", also gives an empty list rather than null, so the result can always be iterated. A null argument throws, which matches the switch on a null string. The method expects a bare name: a whole line with arguments would be compared as if it were one long name, so the parameter is documented as a name only.

As for the rest of the program, ASCIIProcessor has a line that passes a message payload to CommandFactory.getCommand and keeps the result as a Command. I do not touch that name, and I avoid calling the new method anything that could be mistaken for it. Whether the processor should show suggestions when a payload is refused is a separate decision, probably best made where replies to the user are written.

The test that matters most walks listCommandNames and asserts that createCommand returns a non-null object for each entry, because that catches a name in the list that lacks a case. The reverse, a case that is missing from the list, cannot be found by enumeration, so the comments at the switch and at its last case carry that duty. Beyond that, a test should pin the two inventory examples, "disconnect", "trigger", a blank string and "xyz". It should also check that the catalogue refuses modification and that createCommand still returns null for "Inventory".

@@ -1,21 +1,72 @@
 package com.zebra.ASCII_SDK;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** 
 * @class CommandFactory 
 * @brief Command Factory 
+* @note Creates commands by name, lists the supported names and suggests names for a
+* string that is not one of them.
 */
 class CommandFactory {
+
+    // Every name createCommand accepts, in the order of its cases.
+    private static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "inventory",
+            "read",
+            "write",
+            "lock",
+            "kill",
+            "blockerase",
+            "blockpermalock",
+            "authenticate",
+            "readbuffer",
+            "untraceable",
+            "crypto",
+            "setselectrecords",
+            "admconnect",
+            "admpassword",
+            "admdisconnect",
+            "setqueryparams",
+            "setantennaconfiguration",
+            "setreportconfig",
+            "setregulatory",
+            "protocolconfig",
+            "setstarttrigger",
+            "setstoptrigger",
+            "setaccesscriteria",
+            "setattr",
+            "getattrinfo",
+            "admlistconnections",
+            "connect",
+            "getdeviceinfo",
+            "setdynamicpower",
+            "gettags",
+            "setuniquereport",
+            "brandcheck"));
+
+    /** 
+    * @brief List the supported command names. 
+    * @return List of names accepted by createCommand, in a fixed order; it cannot be modified
+    */	
+    public static List<String> listCommandNames() {
+        return COMMAND_NAMES;
+    }
 
     /** 
     * @brief Create Command. 
     * @param command string type of Command
-    * @return Command instance of Command object 
+    * @return Command instance of Command object, or null if the name is not supported
     */	
     public static Command createCommand(String command) {
        
         Command instance=null;
         // Matching is exact and case-sensitive. A name not listed here, such as "Inventory",
-        // yields null.
+        // yields null. The case strings must stay in step with COMMAND_NAMES.
         switch (command) {
 
 	    	/** 
@@ -252,13 +303,14 @@
 			 * @note command string = "brandcheck"
 			 */
 			case "brandcheck":
-				// A new command needs both a case here and a class with the matching constructor.
+				// A new command needs a case here, an entry in COMMAND_NAMES and a class with the
+				// matching constructor.
 				instance = new Command_BrandCheck();
 				break;
         }
 
      // Both branches return instance. Callers get null for an unknown command and must check for
-     // it.
+     // it. They can then ask suggestCommandNames which names were probably meant.
      if(instance!= null)
      {
      	return instance;
@@ -268,4 +320,72 @@
          return null;
      }
  }
+
+    /** 
+    * @brief Suggest supported command names for a string that createCommand does not accept. 
+    * @param command string name of the command only, without arguments; must not be null
+    * @return List of probable names in the order of listCommandNames, empty if nothing is close
+    */	
+    public static List<String> suggestCommandNames(String command) {
+
+        // Locale.ROOT, because a Turkish default locale would lowercase the I of "INVENTORY"
+        // to a different letter.
+        String wanted = command.trim().toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<String>();
+        if (wanted.isEmpty()) {
+            return suggestions;
+        }
+
+        // Only the case or surrounding blanks were wrong, so there is a single answer.
+        if (COMMAND_NAMES.contains(wanted)) {
+            suggestions.add(wanted);
+            return suggestions;
+        }
+
+        // A partial name, such as "disconnect" for "admdisconnect".
+        for (String name : COMMAND_NAMES) {
+            if (name.contains(wanted)) {
+                suggestions.add(name);
+            }
+        }
+        if (!suggestions.isEmpty()) {
+            return suggestions;
+        }
+
+        // Typing errors: allow one for every three characters and keep only the closest names.
+        int best = wanted.length() / 3;
+        for (String name : COMMAND_NAMES) {
+            int distance = editDistance(wanted, name);
+            if (distance < best) {
+                suggestions.clear();
+                best = distance;
+            }
+            if (distance == best) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
+    /** 
+    * @brief Count the characters to insert, drop or replace to turn one string into another. 
+    */	
+    private static int editDistance(String from, String to) {
+
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int insertOrDrop = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replace, insertOrDrop);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 };
